When several pushes of the same type arrive, nothing in these tests looks past the first one. Notifications are found only by channel and only the first match is returned. So if a second goal or coupon push replaced the first notification, or if tapping the older one opened the newer object, every test would still pass. I want the tests to be able to select a specific notification on a channel by its body text and to check that two pushes of one type both stay shown and each opens its own match or coupon. The goal test should also pin down the body text a notification shows.

Today the tests find a posted notification only through its channel. The helper that returns one notification streams everything the shadow NotificationManager holds and keeps those whose channel id equals the requested one. It then takes the first with findFirst().get(). That is enough while each test posts at most one notification per channel. It cannot express the one case where the channel id stops being a unique key: two pushes of the same pushType. Since the channel id is the pushType extra as it arrived, every goal push lands on "3" and every coupon push on "2".

That case is where a messaging service most easily goes wrong. One failure is reusing a fixed notification id, so a second goal silently replaces the first. Another is building the content PendingIntent with the same request code and an update-current flag, so the older notification's extras are overwritten and tapping it opens the newer match. Whether this service does either is something the tests should decide, and at present they cannot. Delivering two goal pushes and calling shownOn("3") would return whichever comes first and say nothing about the other.

So the small feature I want is in the helpers: a way to list every notification on a channel, and a way to pick one of them by what it shows. The body text is the natural key. It is already passed in every message delivery as the "body" extra, it differs between pushes the tests control, and it is what a user would use to tell two notifications apart. The object id would be a poor key because it only shows up after a tap, in the started intent. The title is also unsuitable because both goal pushes would plausibly carry "GOAL!".

I keep the existing single-argument shownOn and its behaviour. It now builds on a list helper, allShownOn, which filters the same stream in the same order and collects it with Collectors.toList(). shownOn(channel) then takes the first element of that list with findFirst().get(). The result is the same notification as before, and it still throws NoSuchElementException when the channel is empty. The comment about failing there stays true. Next to it goes an overload, shownOn(channel, body), which filters that list by body text and fails the same way when no notification on the channel carries that text. An overload rather than a new name keeps the call sites reading alike: shownOn("2") versus shownOn("2", "won").

Reading the body needs a little care. The builder stores EXTRA_TEXT as a CharSequence, which may be a String or a spanned type depending on how the app sets it. Bundle.getString on a non-String value logs a cast warning and returns null, which would make every comparison quietly miss. So a small text helper reads it with getCharSequence and turns it into a String, returning null when the extra is absent. The filter compares with body.equals(text(n)), so a notification without body text never matches and never throws.

I also considered matching on a substring or ignoring case. I decided against it. The tests set the body themselves, and an exact match is the stricter check. It is also the one that fails loudly if the app starts decorating or truncating the text.

For an example under the present lines, take two goal deliveries, one with objectId "1024" and body "Northbridge 1-0", then one with objectId "2048" and body "Eastvale 0-1". shownOn("3") returns one notification and the test has no way to ask for the other. Under the new lines, allShownOn("3") must have size 2. shownOn("3", "Eastvale 0-1") picks the second, and its tap must start MatchDetailActivity with matchId "2048". shownOn("3", "Northbridge 1-0") then picks the first, and its tap must give matchId "1024". A shared PendingIntent updated in place would make that last read "2048" and fail.

The order of the taps in the new test is deliberate. I tap the newer notification first and the older one second. If the app overwrote pending intent extras, the older notification would carry the newer objectId, and tapping it last makes that visible. Each tap still reads its own recorded start, because getNextStartedActivity takes the next intent that Robolectric recorded and each send records exactly one.

The same test repeats the pattern for coupons. Deliveries with objectId "501" / body "won" and "502" / body "won again" must leave two notifications on channel "2", and each tap must carry its own key_coupon_id. A final count on "3" checks that the coupon pushes left the two goal notifications alone. I also check that channel "3" is still high importance after two goal pushes, so a second push of a type does not recreate its channel with different settings. The body "won" is a prefix of "won again", which is exactly why the match is exact equality and not startsWith or contains.

The goal test gains one assertion: the posted notification's body is "Northbridge 1-0". The selection by body rests entirely on the app putting the "body" extra into EXTRA_TEXT unchanged, so that mapping deserves its own plain check. Otherwise a broken mapping would only show up as a puzzling NoSuchElementException in the tests that select by body.

In the push-type test, the existing lookups for types 2, 7 and 23 switch to the body-aware form, using "won", "follow" and "golden", the bodies those deliveries already carry. With a single notification per channel this picks the same notification as before. It additionally checks that the body came through. No assertion is dropped or loosened, and the message without a pushType still has to leave shown() empty.

One import is needed: java.util.stream.Collectors for the list helper, and nothing else, since the stream calls already in use come from List. The class comment at the top describes shown and shownOn. It gets a sentence about listing a channel's notifications and selecting one by its body text, so the description of the helpers stays accurate.

Edge cases are few. allShownOn on a channel with nothing posted returns an empty list. The count assertions then fail with the expected and actual sizes, which reads better than an exception. The body-aware shownOn on a channel that has notifications but none with that body fails through get(), like the single-argument form. The odd-extras rule of deliver is untouched, and every new delivery passes key/value pairs. The token tests do not touch notifications and stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's FCM messaging service with Robolectric the way Firebase would, then checks
  * three things: the notification it posts, the channel that notification is on, and the activity
  * that tapping it starts. deliver builds the service with an intent of string extras and runs one
- * start command. shown and shownOn read back what the shadow NotificationManager holds, and tap
+ * start command. shown and shownOn read back what the shadow NotificationManager holds. When
+ * several pushes of one type sit on the same channel, allShownOn lists them in the order the
+ * shadow holds them and shownOn with a body text picks the one that shows exactly that text. tap
  * fires the content intent and takes the recorded start from the application shadow. In the token
  * tests, the test server is expected to see a new token or language only after a home activity has
  * been set up, so each server check waits after a buildActivity.
@@ -28,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,10 +63,33 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Every notification posted on the channel, in the order the shadow holds them. */
+    private static List<Notification> allShownOn(String channel) {
+        return shown().stream().filter(n -> channel.equals(n.getChannelId())).collect(Collectors.toList());
+    }
+
     private static Notification shownOn(String channel) {
         // findFirst().get() throws NoSuchElementException when nothing was posted on that channel,
         // so a missing notification fails here and not in an assertion.
-        return shown().stream().filter(n -> channel.equals(n.getChannelId())).findFirst().get();
+        return allShownOn(channel).stream().findFirst().get();
+    }
+
+    /**
+     * The notification on the channel whose body is exactly the given text. Pushes of one type
+     * share a channel, so this is how a test tells two of them apart.
+     */
+    private static Notification shownOn(String channel, String body) {
+        // Like shownOn(channel), a missing notification throws NoSuchElementException here. The
+        // match is exact, so "won" does not pick a notification that shows "won again".
+        return allShownOn(channel).stream().filter(n -> body.equals(text(n))).findFirst().get();
+    }
+
+    /** The body text a notification shows, or null when it has none. */
+    private static String text(Notification notification) {
+        // EXTRA_TEXT may be stored as any CharSequence; getString would return null for a
+        // spanned value, so it is read as a CharSequence and turned into a String.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     private static NotificationChannel channel(String id) {
@@ -87,6 +113,9 @@
         // The channel id is the pushType extra as it came in: type "3" is shown on channel "3".
         Notification notification = shownOn("3");
         assertEquals("GOAL!", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The body extra is shown unchanged as the notification text; shownOn(channel, body)
+        // relies on it.
+        assertEquals("Northbridge 1-0", text(notification));
         assertEquals("3", notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel("3").getImportance());
         assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + RawIds.goal), channel("3").getSound());
@@ -108,13 +137,13 @@
         // Type 2 gets a low-importance channel, unlike the high-importance goal channel, and its
         // tap opens the coupon under key_coupon_id.
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel("2").getImportance());
-        Intent coupon = tap(shownOn("2"));
+        Intent coupon = tap(shownOn("2", "won"));
         assertEquals(CouponDetailActivity.class.getName(), coupon.getComponent().getClassName());
         assertEquals("501", coupon.getStringExtra("key_coupon_id"));
 
         // Type 7 opens a profile, and the objectId becomes the userId extra.
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "pushType", "7", "objectId", "1002", "body", "follow");
-        Intent profile = tap(shownOn("7"));
+        Intent profile = tap(shownOn("7", "follow"));
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1002", profile.getStringExtra("userId"));
 
@@ -123,10 +152,48 @@
         // Type 23 carries no objectId. The tap only leads to Home, and the Home built from that
         // tapped intent is what must end on GoldenDoubleCouponsFragment.
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "pushType", "23", "body", "golden");
-        Intent golden = tap(shownOn("23"));
+        Intent golden = tap(shownOn("23", "golden"));
         assertEquals(GalvaNexHomeActivity.class.getName(), golden.getComponent().getClassName());
         Robolectric.buildActivity(GalvaNexHomeActivity.class, golden).setup();
         waitFor("golden double coupons", () -> AdsManager.getCurrentFragment() instanceof GoldenDoubleCouponsFragment);
+    }
+
+    @Test
+    public void twoPushesOfOneTypeAreBothShownAndEachOpensItsOwnObject() throws Exception {
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "pushType", "3", "objectId", "1024",
+                "title", "GOAL!", "body", "Northbridge 1-0");
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "pushType", "3", "objectId", "2048",
+                "title", "GOAL!", "body", "Eastvale 0-1");
+
+        // The second goal does not replace the first: both stay shown on the one channel "3", and
+        // that channel keeps its high importance.
+        assertEquals(2, allShownOn("3").size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel("3").getImportance());
+        Notification first = shownOn("3", "Northbridge 1-0");
+        Notification second = shownOn("3", "Eastvale 0-1");
+
+        // The newer one is tapped first, so an older notification whose intent was overwritten by
+        // the newer push would open 2048 on the second tap.
+        Intent secondOpened = tap(second);
+        assertEquals(MatchDetailActivity.class.getName(), secondOpened.getComponent().getClassName());
+        assertEquals("2048", secondOpened.getStringExtra("matchId"));
+        Intent firstOpened = tap(first);
+        assertEquals(MatchDetailActivity.class.getName(), firstOpened.getComponent().getClassName());
+        assertEquals("1024", firstOpened.getStringExtra("matchId"));
+
+        // Two coupons behave the same way on their own channel.
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "pushType", "2", "objectId", "501", "body", "won");
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "pushType", "2", "objectId", "502", "body", "won again");
+        assertEquals(2, allShownOn("2").size());
+        Intent secondCoupon = tap(shownOn("2", "won again"));
+        assertEquals(CouponDetailActivity.class.getName(), secondCoupon.getComponent().getClassName());
+        assertEquals("502", secondCoupon.getStringExtra("key_coupon_id"));
+        Intent firstCoupon = tap(shownOn("2", "won"));
+        assertEquals(CouponDetailActivity.class.getName(), firstCoupon.getComponent().getClassName());
+        assertEquals("501", firstCoupon.getStringExtra("key_coupon_id"));
+
+        // The coupon pushes leave both goal notifications in place.
+        assertEquals(2, allShownOn("3").size());
     }
 
     @Test
